The star drawing from suppliercreatorCzDrawTriangle comes only as a whole: 814 lines, rows 186 to 999. A caller who wants a few rows has to build everything and cut the text up. Let callers ask for a range of rows, both ends included, numbered as they are today. Rows outside the drawing should simply be left out. The full drawing must stay exactly as it is.

suppliercreatorCzDrawTriangle takes no arguments and its loop runs over fixed bounds, 186 to 999. According to its comment, each row is one newline-terminated line holding row * 2 - 390 stars when that is positive. That adds up to 647220 stars and 814 newlines, so someone who needs three rows pays for a string of 648034 characters and then has to find the right lines in it. The row rule itself is fine. What is missing is a way to say which rows are wanted.

The body already depends only on the row number, so the natural step is to let the two loop bounds come from the caller. I put the loop in a new method, suppliercreatorCzDrawTriangleRows, which takes firstRow and lastRow, and let the existing method ask it for 186 to 999. Copying the loop into a second method would also work, but then the row rule would live in two places and could drift apart. Cutting lines out of the finished string would keep the cost I want to avoid. I keep the existing row numbers rather than counting from zero, because the comment already explains the drawing in those terms.

The bounds need care. The space loop starts at 999 - row and runs only while the value is above 854. For row 186 it starts at 813, so no row of today's drawing gets a leading space. Row 144 would start at 855 and get one, which is a shape the full drawing never contains. Rows past 999 would likewise be lines that do not exist today. I therefore limit the request to 186 and 999 with Math.max and Math.min, so the result is always a contiguous piece of the full drawing. It also means that extreme int arguments cannot start a huge loop. A range that misses the drawing, or one whose first row is above its last, never enters the loop and gives an empty string, which seems kinder than an exception for a drawing helper.

Take rows 195 to 197. Today the only route is the full string, where those are the tenth to twelfth lines. With the new method the result is an empty line, a line of two stars and a line of four, each ending in a newline. Asking for 1 to 186 gives a single newline, since only row 186 belongs to the drawing, and asking for 200 to 190 gives an empty string.

The opening comment says there are no calls between the methods, which stops being true, so it has to be reworded. Results still depend only on arguments. A test should pin the full drawing at 814 lines and 648034 characters, check that 186 to 999 and a wider range both equal it, and check that two adjoining ranges join up into it. The three small ranges above cover the rest.

@@ -1,5 +1,6 @@
 /*
- * Integer, string and grid helpers with no fields and no calls between them, so the methods can be
+ * Integer, string and grid helpers with no fields. Almost none of them call each other: only the
+ * full star-line drawing goes through the method that draws a range of its rows. The methods can be
  * invoked in any order and each result depends only on its arguments. Methods come in families
  * that share one shape but use different constants: balance arithmetic, vowel scoring, row scans
  * of a square board, divisibility tests, an offset maximum, step counters, operation-code
@@ -467,9 +468,22 @@
     * 390 stars when that is positive. Example: rows up to 195 have no stars and row 196 has two.
     */
    public String suppliercreatorCzDrawTriangle() {
+      return this.suppliercreatorCzDrawTriangleRows(186, 999);
+   }
+
+   /**
+    * Draws only the rows from firstRow to lastRow, both included, of the drawing that
+    * suppliercreatorCzDrawTriangle returns in full; each row keeps its number and its stars. Rows
+    * outside 186 to 999 are not part of the drawing and are left out, so a range that misses it,
+    * or one whose firstRow is above lastRow, gives an empty string. Example: rows 195 to 197 give
+    * an empty line, a line of two stars and a line of four.
+    */
+   public String suppliercreatorCzDrawTriangleRows(int firstRow, int lastRow) {
+      int first = Math.max(firstRow, 186);
+      int last = Math.min(lastRow, 999);
       StringBuilder builder = new StringBuilder();
 
-      for(int row = 186; row <= 999; ++row) {
+      for(int row = first; row <= last; ++row) {
          for(int space = 999 - row; space > 854; --space) {
             builder.append(' ');
          }
